On the upload screen, every upload and delete shows the app-wide progress overlay and hides it when that one action finishes. If a second action is still running, the overlay disappears too early and the screen looks idle. Nothing stops the same upload or delete from being started twice either, which can send a document twice.

The overlay should stay up until all uploads and deletes started from this screen have ended, however they end. A repeat of one still running should be ignored. Different files must still run side by side, and messages and upload results stay as they are.

The upload path calls showProgressTouchOutside, hands the request to ImageUtils, and calls hideProgressTouchOutside in both onFailed and onSuccess. The delete path does the same around its service call, hiding in onError and onNext. Each action treats the overlay as its own, although both use the single one that hangs off GdrApp. Neither keeps any note of what else is in progress.

That works for exactly one action at a time. The show and hide calls take no argument, so a hide cannot say which action it belongs to. The overlay is probably a plain on/off thing without a count of its own; I would check that in GdrApp, but the fix is correct either way, since a balanced single show and hide suits both kinds.

Take two uploads as an example: "/a.jpg" and "/b.jpg", both for record "r1". Today the calls are show, show, and then a hide as soon as "/a.jpg" succeeds. While "/b.jpg" is still being sent, the overlay has already been told to go away, and a second hide follows later. With tracking, the first start shows the overlay, the second changes nothing on screen, the end of "/a.jpg" leaves one entry behind, and only the end of "/b.jpg" hides it.

There is a quieter version of the same fault that needs no impatient user. onSuccess calls resultUploadFile on the view first and hides afterwards. If the view reacts to that result by starting another upload or a delete through this presenter, the new action shows the overlay, and the old one takes it down a moment later. Because the new entry is recorded before the old one is removed, the set is never empty in between, and the overlay stays.

The second need is the repeat. Calling uploadFile twice with the same values today calls attachFile twice, so the same image can be sent twice and the view can get two signatures for it. Deleting "d7" twice sends two requests, and the second one probably comes back with an error message about a document that is already gone. Both follow from the same missing knowledge, so one record of running work answers both.

A simple counter would fix the overlay but could not recognise a repeat. A single busy flag would recognise too much: it would refuse "/b.jpg" because "/a.jpg" is running, and callers that start two different files today would lose one without being told. Queueing actions one after another would change when requests go out, and one answer that never comes would hold up everything behind it. A set of the actions themselves gives both the count and the identity, and leaves different work running in parallel.

For the identity I use a list of the values that define the action: a word for the kind, then the record signature, date number, path and document type for an upload, or just the document signature for a delete. Lists compare element by element and accept null elements, which matters because these arguments are boxed or string values that could be null. Joining them into one string would need a separator that never occurs in a path or signature. The leading word keeps an upload and a delete from ever being equal.

The document type belongs in that identity. The same photo sent as type 1 and as type 2 is two different requests, so both should run. With the new check, uploadFile for "r1", 20240105, "/a.jpg", 1 followed at once by the same call with type 2 gives two entries and two attachFile calls. Repeating the first call exactly gives false from beginWork, and the method returns without a request, a message or a second show.

I start the tracking at the point where the overlay is shown today, after the request is filled in, rather than at the top of the method. If building the request were to throw, nothing would have been recorded yet, and a later attempt would not be mistaken for a repeat. The new check is therefore immediately followed by the call that does the work, in both methods.

The delete subscriber needs more care. Today onCompleted is empty and the overlay comes down in onNext or onError, so a stream that completes without an item would leave the overlay up. With a record of running work that would be worse, as later deletes of the same document would be ignored too. An Rx stream ends with either onCompleted or onError and never with both, so those two are the right places to end the work, and onNext is left with only the message.

I considered ending the work in onNext as well as onCompleted, relying on removal being harmless the second time. That has a gap: if the same delete were started again between the two events, the late onCompleted would remove the new entry. Ending once per stream avoids this. It does assume that the service's stream completes after its answer, which is probably so for a single HTTP call but is worth confirming. The visible order holds: a refusal from the server still shows its message before the overlay is hidden, and onError still hides before it reports.

Threading is the other open point. The delete results arrive on the main thread, but I should not assume the same for the ImageUtils callbacks. I guard the set with its own lock and keep the overlay call inside it, so a start and an end on two threads cannot swap their show and hide. The lock is held only briefly, and both methods just touch the set and the overlay.

Two limits remain. If attachFile never calls back, its entry stays and so does the overlay; today that overlay also stays up, but now a repeat of that upload is ignored and other actions no longer clear it. Also, a view that asks for the identical upload from inside resultUploadFile is ignored, because that upload has not ended yet; I accept this, since sending the same file again right after it succeeded has no obvious use. UploadFragment creates the presenter with a plain new UploadFragmentPresenter(), which still compiles, and each presenter gets its own set, so work on other screens is not counted.

Tests should pin down the overlay calls with controllable callbacks. Two different uploads should give one show, no hide after the first result, and one hide after the second, whether the results are successes or failures. An upload overlapping a delete should behave the same. Two identical uploads should reach attachFile once, and the same upload should be accepted again after onFailed. For deletes, I would check success, a refusal, an error and an empty stream, each ending with exactly one hide.

@@ -2,9 +2,11 @@
  * Carries out the upload screen's actions: opening the camera or gallery through CameraService,
  * uploading the chosen image with ImageUtils, and deleting an uploaded document through the
  * patient care API. Picker results go back to the view as a path via resultImage, and upload
- * results as a doc signature via resultUploadFile. Upload and delete show the app-wide progress
- * overlay and hide it again on both success and failure, reporting errors through the app's
- * message display.
+ * results as a doc signature via resultUploadFile. Every upload and delete is tracked while it
+ * runs: the app-wide progress overlay is shown when the first one starts and hidden when the last
+ * one has ended, on success and failure alike. A repeat of an upload or delete that is still
+ * running is ignored, while different ones may run side by side. Errors are reported through the
+ * app's message display.
  */
 package com.elvozo.app.ui.health.medicalcare.declaration.upload;
 
@@ -28,13 +30,25 @@
 import com.elvozo.app.widgets.camera.CameraService;
 import com.elvozo.app.widgets.camera.EnumCamera;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class UploadFragmentPresenter extends BasePresenter<UploadFragmentContract.View> implements UploadFragmentContract.Presenter {
+    // First value of every entry in runningWork, so that an upload never equals a delete.
+    private static final String WORK_UPLOAD = "upload";
+    private static final String WORK_DELETE = "delete";
+
+    // The uploads and deletes started here that have not ended yet, each held as the list of
+    // values that identify it. This presenter keeps the overlay up as long as the set is not empty.
+    // Upload callbacks may arrive on another thread, so the set is only used under its own lock.
+    private final Set<List<Object>> runningWork = new HashSet<>();
+
     @Override
     public void capture() {
         CameraService instance = CameraService.Companion.getInstance();
@@ -101,14 +115,17 @@
         request.setSessionType(sessionEnum == null ? null : sessionEnum.getSession());
         request.setPatientCareDocType(filePatientCareDocType);
 
-        // The overlay is shown before the upload and hidden in both callbacks, so each path has to
-        // reach hideProgressTouchOutside.
-        GdrApp.Companion.getInstance().showProgressTouchOutside();
+        // The same file for the same record, date and document type counts as one upload. The work
+        // begins right before the upload and ends in both callbacks, so each path has to reach
+        // endWork.
+        final List<Object> work = Arrays.<Object>asList(WORK_UPLOAD, recordSig, numberDate, path, filePatientCareDocType);
+        if (!beginWork(work))
+            return;
         ImageUtils.INSTANCE.attachFile(request, path, new SignInCallback<DocsResponse>() {
             @Override
             public void onFailed(String error) {
                 GdrApp.Companion.getInstance().showMessage(error);
-                GdrApp.Companion.getInstance().hideProgressTouchOutside();
+                endWork(work);
             }
 
             @Override
@@ -119,7 +136,9 @@
                     getView().resultUploadFile(
                             data == null ? null : data.getDocSig()
                     );
-                GdrApp.Companion.getInstance().hideProgressTouchOutside();
+                // Ends after the view has its result, so that work the view starts from there
+                // keeps the overlay up without a gap.
+                endWork(work);
             }
         });
     }
@@ -130,7 +149,10 @@
         // service.
         final PageRequest request = new PageRequest();
         request.setDocSig(docSig);
-        GdrApp.Companion.getInstance().showProgressTouchOutside();
+        // A second delete of the same document is ignored until the first one has ended.
+        final List<Object> work = Arrays.<Object>asList(WORK_DELETE, docSig);
+        if (!beginWork(work))
+            return;
         // The request runs on the io scheduler and results arrive on the main thread, where the
         // overlay and messages are handled.
         ApiService.Companion.getInstance()
@@ -139,15 +161,16 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ComponentsResponseDecode<Boolean, String>>() {
-                    // Left empty because the overlay is hidden in onError and onNext.
+                    // The stream ends in either onCompleted or onError, so the work is ended in
+                    // these two and exactly once, even if no answer came through onNext.
                     @Override
                     public void onCompleted() {
-
+                        endWork(work);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
+                        endWork(work);
                         GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                     }
 
@@ -155,12 +178,34 @@
                     public void onNext(ComponentsResponseDecode<Boolean, String> r) {
                         Components<Boolean, String> component = r.response(boolean.class, String.class);
                         // A message shows only when the server answers with success false; a
-                        // success or a null component just hides the overlay.
+                        // success or a null component shows nothing. The overlay is left to
+                        // onCompleted.
                         if (component != null && !component.getSuccess())
                             GdrApp.Companion.getInstance().showMessage(component.getMessage());
-
-                        GdrApp.Companion.getInstance().hideProgressTouchOutside();
                     }
                 });
     }
+
+    // Records the work as running and shows the overlay if nothing else was running. Returns false
+    // and changes nothing when the same work is already running; the caller must then not start it.
+    private boolean beginWork(List<Object> work) {
+        synchronized (runningWork) {
+            if (!runningWork.add(work))
+                return false;
+            if (runningWork.size() == 1)
+                GdrApp.Companion.getInstance().showProgressTouchOutside();
+            return true;
+        }
+    }
+
+    // Removes the work and hides the overlay if it was the last one running. Work that is not
+    // recorded, because it has ended before, is left alone.
+    private void endWork(List<Object> work) {
+        synchronized (runningWork) {
+            if (!runningWork.remove(work))
+                return;
+            if (runningWork.isEmpty())
+                GdrApp.Companion.getInstance().hideProgressTouchOutside();
+        }
+    }
 }
